When someone is signed in through WeChat, the two login-password rows on the password settings screen are disabled. A tap on either row does nothing at all. The small notice under each row is easy to miss, so the screen just feels broken.

Wanted: for these users the rows should still look unavailable, but a tap should give immediate feedback by repeating that row's notice as a short message. Feedback must not pile up or stay on screen after the user leaves. Users who signed in with a password should see no difference.

Right now `setupItems` branches on `PrefsManager.getInstance(this).isWxLoggedIn()`. When that is true it calls `setEnabled(false)` on `modifyLoginPwdLayout` and `findLoginPwdLayout`, makes `cannotModifyPasswordText` and `cannotFindPasswordText` visible, and attaches no listener. The comment in that branch says the visible notices "explain why both login rows do nothing". The explanation only works if the user reads the small text under the row before tapping. Someone who taps first gets silence, because a disabled view never dispatches its click listener. There is also no touch listener to fall back on, since the framework skips those for disabled views too.

So the gap is tap feedback for an unavailable row. The behaviour I want is this: the row keeps looking unavailable, and a tap pops a short toast with the same wording the notice already shows. The wording stays defined in one place, the layout text of the two notice views, and the toast reads it with `getText()`. That way the message can never drift from what is printed under the row, and I don't introduce new strings.

To receive taps at all, the rows have to be enabled in the WeChat branch. That costs the disabled look, which probably comes from state-dependent backgrounds in the layout. I put the look back by setting the rows' alpha to a fixed dimmed value held in a constant, `UNAVAILABLE_ROW_ALPHA` at 0.5f. The password branch sets alpha back to 1f explicitly. Because of that the two branches are symmetric, and the password branch stays correct if this setup ever runs on a view that was dimmed before.

I considered another route: keep the rows disabled and make the notice text views clickable instead. That puts the tap target on the small text, which is exactly what people miss, so it does not solve the problem. I also considered wrapping the existing `ModifyPasswordActivity$2` and `$3` listeners with a check for the login type. Those listeners navigate to other screens and I don't want to touch their behaviour. The WeChat branch instead gets its own plain `View.OnClickListener` instances that only show the notice. No navigation can happen from that branch, which matches today's outcome of "nothing opens".

Repeated tapping needs thought. `Toast.makeText` followed by `show()` on every tap would queue toasts, so five quick taps would keep messages on screen for a long time. I keep the last toast in a field, `noticeToast`, and cancel it before showing a new one. A new tap then replaces the old message instead of adding to it. The helper `showLoginPwdNotice(TextView notice)` owns that logic, and both row listeners call it with their own notice view. The modify row passes `cannotModifyPasswordText` and the find row passes `cannotFindPasswordText`.

Leaving the screen matters too. If the user taps a row and then immediately goes back or navigates away, the toast would hang over whatever screen comes next. I add an `onPause` override that calls `super.onPause()` and then cancels `noticeToast` if one exists. `onResume` is untouched. It still calls `loadUserInfo()` on every resume, so the pay-password refresh after returning from a child screen keeps working exactly as before.

The pay-password part of `setupItems` does not change. `findPayPwdLayout` still gets `ModifyPasswordActivity$4` in both branches, and its comment, that the pay password does not depend on login type, stays true. The response handler in `loadUserInfo` still decides the pay rows' look and target. `mebType` is read and used as before. Callers only start this activity with an intent and read nothing back, so nothing they pass or get changes.

Two comments become false and need rewording. The comment inside the WeChat branch must now say that the rows stay enabled so taps arrive, are dimmed to look unavailable, and repeat their notice on tap. The file header currently says the login rows are "disabled, with notices shown". It should say they are dimmed and that a tap repeats the notice as a toast.

Here is a WeChat-signed-in user tapping "modify login password". Today the row is disabled, the tap is swallowed, and only the static notice is on screen. After the change the row is enabled at alpha 0.5 and its listener calls `showLoginPwdNotice(cannotModifyPasswordText)`. Any previous toast is cancelled and a LENGTH_SHORT toast with that notice's text appears. Tapping "find login password" right after cancels the first toast and shows the find notice instead.

For a user who signed in with a password, `isWxLoggedIn()` is false. Today both rows are enabled with listeners `$2` and `$3`, and both notices are GONE. After the change all of that is identical, plus an explicit alpha of 1f, which is the default. So taps open the same screens as before and nothing looks different.

On edge cases: if a layout ever left a notice's text empty, the toast would be empty. The notices exist precisely to carry this text, so I accept that and don't add a fallback string. `Toast` is a platform class, so the only new import is `android.widget.Toast`. `setAlpha` on `View` is available on any API level this support-library toolbar setup realistically targets, probably 11 and above, which is worth a quick check against the module's minimum SDK.

A test should pin down a few things. With `isWxLoggedIn` true, both login rows are enabled, have alpha 0.5, and have click listeners, and a click shows a toast whose text equals the matching notice view's text. Two clicks in a row leave only the latest toast showing. Pausing the activity cancels the visible toast. With `isWxLoggedIn` false, the rows have alpha 1, the notices are GONE, and a click starts the same activities it starts today.

@@ -2,8 +2,8 @@
  * Password settings screen with rows to modify or find the login password and to set, modify or
  * find the pay password. onCreate injects the views, reads mebType and wires the toolbar and the
  * login-password rows. onResume reloads user info each time, and its response handler decides how
- * the pay-password rows look and where they lead. The login-password rows are disabled, with
- * notices shown, when isWxLoggedIn reports true.
+ * the pay-password rows look and where they lead. The login-password rows are dimmed, with
+ * notices shown, when isWxLoggedIn reports true, and tapping one repeats its notice as a toast.
  */
 package com.beldevio.yh.personal.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +44,12 @@
     // meb_type字段
     int mebType;
 
+    // Alpha of a login row that cannot be used, so it still looks unavailable while taking taps.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    // Last notice shown for an unavailable login row; cancelled before a new one and on pause.
+    Toast noticeToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +72,32 @@
     }
 
     private void setupItems() {
-        // No listeners are attached in this branch, and the visible notices explain why both login
-        // rows do nothing.
+        // In this branch the rows stay enabled so taps arrive, but they are dimmed and open nothing;
+        // a tap repeats the row's visible notice as a toast.
         if (PrefsManager.getInstance(this).isWxLoggedIn()) {
-            modifyLoginPwdLayout.setEnabled(false);
-            findLoginPwdLayout.setEnabled(false);
+            modifyLoginPwdLayout.setEnabled(true);
+            findLoginPwdLayout.setEnabled(true);
+            modifyLoginPwdLayout.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            findLoginPwdLayout.setAlpha(UNAVAILABLE_ROW_ALPHA);
             cannotModifyPasswordText.setVisibility(View.VISIBLE);
             cannotFindPasswordText.setVisibility(View.VISIBLE);
+            modifyLoginPwdLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoginPwdNotice(cannotModifyPasswordText);
+                }
+            });
+            findLoginPwdLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoginPwdNotice(cannotFindPasswordText);
+                }
+            });
         } else {
             modifyLoginPwdLayout.setEnabled(true);
             findLoginPwdLayout.setEnabled(true);
+            modifyLoginPwdLayout.setAlpha(1f);
+            findLoginPwdLayout.setAlpha(1f);
             cannotModifyPasswordText.setVisibility(View.GONE);
             cannotFindPasswordText.setVisibility(View.GONE);
             modifyLoginPwdLayout.setOnClickListener(new ModifyPasswordActivity$2(this));
@@ -86,12 +109,30 @@
         findPayPwdLayout.setOnClickListener(new ModifyPasswordActivity$4(this));
     }
 
+    private void showLoginPwdNotice(TextView notice) {
+        // Replace rather than queue, so repeated taps do not keep messages on screen.
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(this, notice.getText(), Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the pay-password rows after the user comes back from
         // setting or changing it.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A notice belongs to this screen and should not linger over the next one.
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
     }
 
     private void loadUserInfo() {
